The adapter can already report an app's target SDK, its minimum SDK, the device's screen type and the installer package name as version-extractor values. It cannot report the category an app declares in its manifest, such as game, audio or productivity. That is a useful dimension when grouping apps, and today it has to be read somewhere else. It should be available as one more extract behaviour, selected by its own variant number. It should give a short lower-case name, and give an empty string when there is nothing to report, as the other extractors do.

Today `extract` switches on `variant`, and only 11, 12 and 13 have cases of their own. Variants 11 and 12 read the `ApplicationInfo` from the context and return `targetSdkVersion` or `minSdkVersion` as a string. They return "" when there is no `ApplicationInfo`. Variant 13 probes system features in a fixed order and returns "tv", "watch", "auto", "embedded" or "". Every other value falls into `default`, which returns the installer package name passed through `FirebaseCommonRegistrar.a`, or "" when no installer is recorded. The class already reads one attribute from `ApplicationInfo` in each of variants 11 and 12. The declared app category is another such attribute with no variant, so there is no way to ask for it.

I need a variant number. Every variant without an extract case already means "installer name", so reusing one that callers might pass today would change what they get. The constructor javadoc lists the numbers that have their own cases: 0, 2, 3, 5, 11, 12, 13, 15, 16, 19 and 20. Fourteen sits in the gap between 13 and 15 and is probably the number the installer extractor is built with, since that behaviour lives in `default`. Taking 14 would silently turn that extractor into a category extractor. I pick 21 instead, one past the highest number that has a case anywhere. Nothing in the class gives 21 a meaning, so a caller passing it today gets only the default installer answer. It is unlikely anyone relies on that.

The new case mirrors 11 and 12. It casts the argument to `Context`, reads `getApplicationInfo()`, and returns "" when that is null. Otherwise it maps `applicationInfo.category` to a name. The `category` field exists only from API 26, so the case checks `Build.VERSION.SDK_INT < 26` first and returns "" on older releases. That needs an import of `android.os.Build`, which the file does not have yet. The file reaches `Configuration.fontWeightAdjustment` without a guard, but that helper is only called behind an SDK 31 check, so guarding here matches how the field is actually used. I considered the `ConstantsHolder.sdkInt` read in `fromBundle`. Its meaning is not spelled out there, though, and the platform constant says exactly what is being compared.

The mapping goes into its own public static method, `describeAppCategory`, not inline in the case. It is a pure function of an int, so it can be tested without a `Context`. It also sits next to the other static helpers, which likewise take plain values. The method switches over the `ApplicationInfo.CATEGORY_*` constants and returns "game", "audio", "video", "image", "social", "news", "maps", "productivity" or "accessibility". `CATEGORY_UNDEFINED`, and any value it does not recognise, yields "". The constants are compile-time ints, so `CATEGORY_ACCESSIBILITY` compiles into the switch even though it was added in a later release. On devices that predate it, the value simply never occurs.

I chose lower-case fixed words over the raw integer, for example "0" for a game. Variant 13 already returns short lower-case words like "tv" and "watch", and a reader of reported values should not need the platform's numbering to understand them. I also chose "" over something like "undefined" for the no-category case. Every existing branch in `extract` uses "" to mean "nothing to report", so anything consuming these values probably already treats an empty string as absent.

Consider an example. Take a `TaskCallbackAdapter(21)` and call `extract` with a context whose app declares `android:appCategory="game"`, on API 30. Today variant 21 reaches `default` and returns the installer name via `FirebaseCommonRegistrar.a`, or "" if the app was sideloaded. With the new case it returns "game".

A second example uses the same adapter with an app that declares no category. On API 30 `category` is `CATEGORY_UNDEFINED`, which is -1, and the result is "". On API 24 the guard returns "" before `getApplicationInfo()` is even called.

Both edge cases return the same empty string: a null `ApplicationInfo`, and a category value newer than the switch. That is deliberate, since neither has a name this class can give. A future category the platform adds will read as "" until someone extends the switch. That is preferable to guessing a name.

The comments need care. The block comment at the top of `extract` describes 11, 12 and the default, and lets 13 explain itself inside its case. I extend that comment to say that variant 21 returns the declared app category and when it returns "". The constructor javadoc enumerates the variants with their own cases, and it becomes false unless 21 joins the list. The class header says the variant picks behaviour inside `extract` among other methods. That stays true, but I add a sentence pointing at the category extractor so the class-level summary still covers all its `extract` answers.

Other variants behave as before. Cases 11, 12 and 13 are untouched, and `default` keeps returning the installer name for every number without a case, now every number other than 11, 12, 13 and 21. `apply`, `createExtractors`, `invoke`, `then` and `toTask` have no case for 21, so an adapter built with 21 takes their default branches, just as it did before. The static helpers used elsewhere, such as `throwUnsupported` and `getFontWeightAdjustment`, keep their signatures and behaviour.

I considered widening variant 13 so that it also reports a category. That would mix two different questions, device form factor and app purpose, into one string. It would also change what existing variant-13 consumers receive. A separate variant keeps each extracted value single-purpose, the way 11 and 12 split target and minimum SDK.

A test should pin down `describeAppCategory` for each known constant, for `CATEGORY_UNDEFINED`, and for an out-of-range value such as 999. The three non-name cases should all return "". For `extract` with variant 21, a test should check a mocked context returning an `ApplicationInfo` with `category` set to `CATEGORY_PRODUCTIVITY`, which should give "productivity". It should check a context whose `getApplicationInfo()` returns null, which should give "". Under a pre-26 SDK configuration it should check that the answer is "" without touching the `ApplicationInfo` at all. One more case is worth keeping: variant 14 and some arbitrary unlisted number such as 22 should still return the installer name. That confirms the new case did not swallow the default path.

The change touches only this class: the import, the header comment, the new helper, the `extract` comment and case, and the constructor javadoc. The `ApplicationInfo` import already exists and is reused. Whoever registers version extractors can then build one with variant 21 alongside those for 11, 12 and 13. That registration probably lives in the Firebase component setup and still has to be checked when it is wired in.

@@ -2,7 +2,8 @@
  * A single class implementing many one-method callback interfaces. The int variant fixed at
  * construction picks the behaviour inside apply, createExtractors, extract, invoke, then and
  * toTask, while fromBundle and onResult ignore it. The static helpers build a message by plain
- * string concatenation or String.format and throw the matching exception. fromBundle rebuilds a
+ * string concatenation or String.format and throw the matching exception. Variant 21 makes
+ * extract report the app's declared category as a short lower-case name. fromBundle rebuilds a
  * FormatDefaults from Bundle keys, falling back field by field to FormatDefaults.DEFAULT.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -83,6 +85,37 @@
 
     public static void throwUnsupported(String msg) { throw new UnsupportedOperationException(msg); }
 
+    /**
+     * Maps an ApplicationInfo category to a short lower-case name; for example, CATEGORY_GAME gives
+     * "game". CATEGORY_UNDEFINED and any value not listed here give "", the same empty answer the
+     * other extractors return when they have nothing to report.
+     */
+    public static String describeAppCategory(int category)
+    {
+        switch (category) {
+            case ApplicationInfo.CATEGORY_GAME:
+                return "game";
+            case ApplicationInfo.CATEGORY_AUDIO:
+                return "audio";
+            case ApplicationInfo.CATEGORY_VIDEO:
+                return "video";
+            case ApplicationInfo.CATEGORY_IMAGE:
+                return "image";
+            case ApplicationInfo.CATEGORY_SOCIAL:
+                return "social";
+            case ApplicationInfo.CATEGORY_NEWS:
+                return "news";
+            case ApplicationInfo.CATEGORY_MAPS:
+                return "maps";
+            case ApplicationInfo.CATEGORY_PRODUCTIVITY:
+                return "productivity";
+            case ApplicationInfo.CATEGORY_ACCESSIBILITY:
+                return "accessibility";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public Object apply(Object arg)
     {
@@ -124,8 +157,10 @@
     public String extract(Object context)
     {
         // Variants 11 and 12 return the target and minimum SDK as strings, or "" when there is no
-        // ApplicationInfo. Any variant without a case returns the installer package name passed
-        // through FirebaseCommonRegistrar.a, or "" when no installer is recorded.
+        // ApplicationInfo. Variant 21 returns the app's declared category as a short name, or ""
+        // before API 26, without an ApplicationInfo, or when no known category is declared. Any
+        // variant without a case returns the installer package name passed through
+        // FirebaseCommonRegistrar.a, or "" when no installer is recorded.
         switch (variant) {
             case 11: {
                 ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
@@ -152,6 +187,14 @@
                     screenType = "";
                 }
                 return screenType;
+            case 21: {
+                // The category attribute exists from API 26; older releases report nothing.
+                if (Build.VERSION.SDK_INT < 26) {
+                    return "";
+                }
+                ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
+                return applicationInfo != null ? describeAppCategory(applicationInfo.category) : "";
+            }
             default:
                 String packageName = ((Context) context).getPackageManager().getInstallerPackageName(((Context) context).getPackageName());
                 return packageName != null ? FirebaseCommonRegistrar.a(packageName) : "";
@@ -321,7 +364,7 @@
     }
 
     /**
-     * Only variants 0, 2, 3, 5, 11, 12, 13, 15, 16, 19 and 20 have their own cases; any other
+     * Only variants 0, 2, 3, 5, 11, 12, 13, 15, 16, 19, 20 and 21 have their own cases; any other
      * value takes the default branches.
      */
     public TaskCallbackAdapter(int variantId)
